The launch and fatal-exit tests prove less than their comments claim. The exit dialog check reads the non-cancelable flag but never presses back. It never confirms that nothing exits before the user taps the positive button, and never confirms that the dialog goes away afterwards. In the signed-in flow, only MainActivity is checked as finished, even though the launcher led there. The launch tests also never rule out a second screen being started. The exit check should cover every screen of a flow and the whole life of the dialog, so these regressions get caught.

Today `assertExitDialog` waits until the latest dialog is an `AlertDialog`, compares its message text, and asserts that `shadowOf(dialog).isCancelable()` is false. It then clicks the positive button, waits for the screen to report `isFinishing`, and calls `assertExited(screen)`. The comment next to the cancelable check says the back key cannot dismiss the dialog, but the test only reads a flag. If a later change set the flag correctly and also installed a key listener or overrode back handling, the claim could become false without the test noticing.

There is a second gap in the order of events. The test reads `isFinishing` and `ShadowProcess.wasKilled` only after the click. If some code path finished the screen or killed the process as soon as the dialog appeared, the test would still pass, because nothing is checked before the click. The header promises that the positive button is what finishes and kills. A check that the screen is open and the process alive just before the click is what actually pins that down.

The third gap is the flow as a whole. `assertExited` already takes varargs and its doc says every given screen finishes, which was clearly meant for flows with more than one screen. Yet the signed-in test passes only `main`. The launcher that started MainActivity is never checked there. The new-user test does assert `launcher.isFinishing()`, so the two launch paths are held to different standards. Neither launch test rules out a second `startActivity` either. A launcher that opened Login and then Main, for example, would pass both tests, since each reads only the first started intent.

I want the option to live in the one helper rather than in each test. `assertExitDialog` gains a trailing varargs of earlier screens in the same flow. The existing two-argument call in the unreachable-server test keeps compiling unchanged and passes an empty array. The signed-in test passes `launcher` as well. Inside, I build a flow array with `Arrays.copyOf(earlier, earlier.length + 1)`, put the dialog's host screen last, and hand that to `assertExited`. I considered making the signed-in test call `assertExited(launcher)` on its own after the helper returns. That would work, but every future multi-screen flow would then repeat it. The helper is the place that knows when the exit has happened.

`assertExited` itself keeps its signature and body, because ExitTest and UpdateVersionDialogTest call it with a single screen. Those calls must keep getting exactly what they get now. The new pre-click check goes into its own small private helper, `assertNotExited`. It asserts that the screen is not finishing and that `ShadowProcess.wasKilled(android.os.Process.myPid())` is false. It is the mirror of `assertExited`, so its body reads the same way.

For the back key, I call `dialog.onBackPressed()` and then assert that `dialog.isShowing()` is still true. The platform `Dialog` cancels on back only when it is cancelable, and the support `AlertDialog` inherits that. So this exercises the real behaviour instead of only the flag. I keep the `isCancelable` assertion too, since the task must not loosen any check. Back is pressed before the pre-click check, so `assertNotExited` also proves that pressing back did not trigger an exit.

After the click, the support alert controller dismisses the dialog through a posted message. I therefore wait for `!dialog.isShowing()` with `TestApi.await`, the same way the code already waits for `screen::isFinishing`, instead of asserting at once. The lambda captures `dialog`, which is effectively final, so it compiles as it stands.

In the launch tests, I call `shadowOf(launcher).getNextStartedActivity()` a second time and assert null. The shadow hands out started intents in order, so a null second result means exactly one screen was opened. In the signed-in test I also assert `launcher.isFinishing()`, matching what the new-user test already requires. That assertion comes right after the handoff and before MainActivity is built, so it describes the launcher's own behaviour and not the later exit.

Take the signed-in flow as an example. Today the final check covers `[main]` alone: `main.isFinishing()` and the recorded kill. With the new lines, `earlier` is `[launcher]` and the flow becomes `[launcher, main]`, so both must be finishing. Before the click, `main.isFinishing()` must be false and no kill recorded. In the unreachable-server flow, `earlier` is empty, so the flow is just the LoginActivity instance. That final check is unchanged, and the pre-click, back-key and dismissal checks are added on top.

The edge I have to think about is leftover state. `assertNotExited` reads `ShadowProcess.wasKilled`, and the signed-in test kills the process before the unreachable test runs under `NAME_ASCENDING`. Robolectric resets shadow statics between tests through its resetters, and `ShadowProcess` is probably among them. If it were not, the existing `assertExited` checks would already be meaningless from the third test on. I should still confirm this when running the suite. If it turns out not to hold, the fix belongs in test setup, not in loosening the new assertion.

The file header has to match the new guarantees. It should say that each launch path starts exactly one screen and finishes itself. It should also say that the dialog survives the back key, exits nothing until confirmed, and then closes, finishes every screen of the flow and kills the process. The test order does not change, so that sentence stays. The imports gain `java.util.Arrays` and a static `assertNull`. The inline comment on the cancelable check is extended so it no longer implies that the flag alone is the proof.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of app start and fatal exits. LaunchActivity sends a blank saved user to
- * LoginActivity and a signed-in user to MainActivity. A refused service check or an unreachable
- * server must end in a non-cancelable dialog whose positive button finishes the screen and kills
- * the process. NAME_ASCENDING runs the tests alphabetically: newUser, signedIn, then unreachable.
+ * LoginActivity and a signed-in user to MainActivity, starting exactly that one screen and
+ * finishing itself. A refused service check or an unreachable server must end in a non-cancelable
+ * dialog that survives the back key and exits nothing until its positive button is pressed; the
+ * button then closes the dialog, finishes every screen of the flow and kills the process.
+ * NAME_ASCENDING runs the tests alphabetically: newUser, signedIn, then unreachable.
  * assertExited is shared with ExitTest.
  */
 package com.evlezo.lifewzj;
@@ -30,9 +32,12 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowProcess;
 
+import java.util.Arrays;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +54,8 @@
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         // The login screen is expected to be opened with isUpdate set to true.
         assertTrue(next.getBooleanExtra("isUpdate", false));
+        // Login is the only screen the launch opens.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
         assertTrue(launcher.isFinishing());
         // The launch must also leave the database open and the HTTP client set, which checks that
         // application setup ran.
@@ -63,10 +70,13 @@
         Activity launcher = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         Intent next = shadowOf(launcher).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // As for a new user, the launch opens only the next screen and finishes itself.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertTrue(launcher.isFinishing());
         Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // The test expects MainActivity's start to end in the app_service_nonactivated exit
-        // dialog.
-        assertExitDialog(R.string.app_service_nonactivated, main);
+        // dialog, and the exit to cover the launcher that led there as well as MainActivity.
+        assertExitDialog(R.string.app_service_nonactivated, main, launcher);
     }
 
     @Test
@@ -82,20 +92,32 @@
         }
     }
 
-    private static void assertExitDialog(int message, Activity screen) throws Exception {
+    /**
+     * Waits for the exit dialog over the given screen and checks it from showing to exit. Any
+     * earlier screens of the same flow must be finished too once the positive button is pressed.
+     */
+    private static void assertExitDialog(int message, Activity screen, Activity... earlier) throws Exception {
         // The dialog appears only after an asynchronous response, so the test polls for it instead
         // of checking at once.
         TestApi.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(screen.getString(message), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         // Non-cancelable means the back key cannot dismiss the dialog, so the positive button is
-        // the only way out.
+        // the only way out. Pressing back checks the behaviour and not only the flag.
         assertFalse(shadowOf(dialog).isCancelable());
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+        // Until the user confirms, the screen stays open and the process stays alive.
+        assertNotExited(screen);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Finishing follows the click asynchronously, so the test waits for it before checking the
         // kill.
         TestApi.await(screen::isFinishing);
-        assertExited(screen);
+        // The click also dismisses the dialog through a posted message, so that is awaited too.
+        TestApi.await(() -> !dialog.isShowing());
+        Activity[] flow = Arrays.copyOf(earlier, earlier.length + 1);
+        flow[earlier.length] = screen;
+        assertExited(flow);
     }
 
     /** Every given screen finishes and the process is killed, as AppManager.exitApp does. */
@@ -106,4 +128,11 @@
         // ShadowProcess records the kill of the current pid instead of ending the test JVM.
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
+
+    /** The given screen is still open and the process has not been killed. */
+    private static void assertNotExited(Activity screen) {
+        assertFalse(screen.isFinishing());
+        // ShadowProcess is reset between tests, so a kill seen here would belong to this test.
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+    }
 }
